The home screen's update check treats any difference between the installed version name and the one the server reports as a new version. A device running a newer build than the server lists, for example during a staged rollout, still gets the upgrade dialog and has the new-version flag set. A forced update then shows a dialog that cannot be closed and that offers a downgrade. The same happens with harmless spellings such as "1.2" against "1.2.0". The prompt should appear only when the server's version is actually higher than the installed one.

Today onCheckSuccess builds the download URL and stores the version name, then decides with a single test: `!TextUtils.equals(SysUtils.getVersionName(ctx), versionName)`. If the strings differ at all, it shows the dialog and calls `FetchUtils.setHasNewVersion(ctx, true)`. Otherwise it calls the same setter with false. The comment above that test already admits the weakness: installed "1.2.0" against server "1.1.9" still counts as a new version. Because `version.isForce()` feeds straight into showDialogUpdate, a forced update in that case shows a dialog with no cancel button. Its only way out is to download and install the older build.

The fix belongs in this decision alone. I want an ordering of version names, not an equality test. The code around it suggests other routes, such as comparing a numeric version code from the package or having the server send one. The result class only offers `getVersions()` as a string, though, and the local side comes from `SysUtils.getVersionName`, so both values I have are dotted names. Comparing them part by part as numbers is the smallest change that answers the question "is the server ahead of me?" without touching the server contract or the stored flag.

I will add a private helper, isNewerVersion(local, remote), that splits both names on "." after trimming. It walks up to the longer of the two part counts, treats a missing part as 0, and returns at the first part that differs whether the remote one is larger. Equal all the way through means not newer. A second small helper reads the leading digits of one part. That way "0-beta" reads as 0 and a part with no leading digit such as "rc" reads as 0, rather than throwing from Integer.parseInt. If a run of digits is too long for an int, I take Integer.MAX_VALUE, which keeps "very large" ordered above anything ordinary instead of crashing the callback.

The empty cases need a decision. If the server sends an empty or null version name, nothing meaningful can be offered. Today that still differs from any installed name and pops the dialog. With the helper it counts as not newer, so the dialog stays hidden and the flag is set to false. If the local name comes back empty, I keep today's behaviour for a real server version and treat it as older, so the user is still prompted. TextUtils is already imported, and `TextUtils.isEmpty` covers null and empty in one call.

The rest of onCheckSuccess stays as it is. mUpdateUrl and versionName are still assigned before the comparison, so allowInstall and the 1001 branch of onActivityResult read the same fields they read now. The formatDesc call, the isForce argument and all three setHasNewVersion calls are untouched. The comment above the condition is now false and gets rewritten. The comment on the failure branch says a failed result clears the flag "just as a matching version does". That wording needs adjusting too, since any version that is not newer now clears it.

Here are some values under the present lines and the new ones. Installed "1.2.0" with server "1.1.9": today the strings differ, so the dialog shows and the flag becomes true. With the helper, the first parts are 1 and 1 and the second are 2 against 1, so the local build is ahead. No dialog appears and the flag becomes false. Installed "1.2" with server "1.2.0": today they differ and the dialog shows. Now the missing third part reads as 0 and all parts match, so no dialog appears. Installed "1.2" with server "1.2.1" shows the dialog under both versions, as it should. Installed "1.9" against server "1.10" shows the dialog, because 10 is compared numerically and not as text.

A test for the helper should pin down a few cases. Equal names give false, and a trailing ".0" counts as equal. A lower server version gives false. A higher patch, minor or major part gives true, and "1.10" ranks above "1.9". Suffixed parts such as "2.0-beta" against "2.0" come out equal. An empty remote gives false, and an empty local with a non-empty remote gives true. Because both helpers are private and depend only on their string arguments, they can probably be exercised through reflection or moved to a shared utility later without changing behaviour.

Nothing outside this callback is affected. Other screens probably read the new-version flag through FetchUtils to show a badge. They now see it only for builds that really are behind, which is the point of the change.

@@ -246,9 +246,10 @@
             // fileuploads/ folder to build the download URL.
             mUpdateUrl = SimonUrl.PACKAGE_HOST + "fileuploads/" + version.getUrl();
             versionName = version.getVersions();
-            // Plain string inequality triggers the dialog. For example, installed "1.2.0" against
-            // server "1.1.9" still counts as a new version.
-            if (!TextUtils.equals(SysUtils.getVersionName(ctx),versionName)){
+            // The dialog only appears when the server version is higher than the installed one,
+            // compared part by part as numbers. For example, installed "1.2.0" against server
+            // "1.1.9" is not an update, and "1.2" against "1.2.0" counts as the same version.
+            if (isNewerVersion(SysUtils.getVersionName(ctx),versionName)){
                 String dec = version.getDescription();
                 showDialogUpdate(version.isForce(),formatDesc(dec));
                 FetchUtils.setHasNewVersion(ctx,true);
@@ -256,8 +257,46 @@
                 FetchUtils.setHasNewVersion(ctx,false);
             }
         }else {
-            // A failed result clears the new-version flag, just as a matching version does.
+            // A failed result clears the new-version flag, just as a version that is not newer does.
             FetchUtils.setHasNewVersion(ctx,false);
+        }
+    }
+
+    /**
+     * Returns true when remote is a higher version than local. Both are split on "." and compared
+     * part by part as numbers; a missing part counts as 0. An empty remote version is never newer,
+     * and an empty local version is older than any non-empty remote one.
+     */
+    private boolean isNewerVersion(String local, String remote){
+        if (TextUtils.isEmpty(remote)) return false;
+        if (TextUtils.isEmpty(local)) return true;
+        String[] localParts = local.trim().split("\\.");
+        String[] remoteParts = remote.trim().split("\\.");
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            if (r != l){
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3" gives 3, "0-beta" gives 0 and "rc"
+     * gives 0. A number too large for an int is read as Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0) return 0;
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
         }
     }
 
